If the screen is recreated while the user is away granting storage access, for example by a configuration change or the system reclaiming memory during the settings visit, the chosen scan is lost. On return, access is granted but nothing happens. The chosen scan should survive recreation and start as intended.

A tap on one of the five scan buttons without storage access records the button position in pendingAction. Then either the system permission request or the all-files-access settings screen takes over. When the user comes back, onActivityResult (request code 1066) or onRequestPermissionsResult switches on pendingAction to pick the scan type. The field lives only on the fragment instance and starts at -1. A trip to the system settings screen is exactly when the activity is most likely to be destroyed and rebuilt. After that the new fragment sees -1, and no switch case matches it. Access is granted, so no toast appears either, and the user's tap simply disappears.

The natural place to keep the choice is the fragment's saved state. I write pendingAction into the Bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState (BaseFragment probably passes it through from the fragment lifecycle). I restore it before the existing hasStoragePermission call so the field is correct by the time any result arrives. Persisting to preferences would also work, but then a stale choice could outlive the task and start an unexpected scan days later. A Bundle is scoped to this screen's lifetime, which is the right span. I store it under a named constant rather than a bare string, and I default the read to -1 so a bundle without the key behaves as today.

The comment in initData claims no scan is pending when access is first requested. After restoration that is no longer always true, so I reword it. A fresh start, with a null bundle, keeps pendingAction at -1 and behaves exactly as before. A test should recreate the fragment after a tap and check that the restored value still maps to the same scan type.

Example: on Android 11 the user taps the audio button without access, so pendingAction is 1 and the settings screen opens. The activity is recreated, and access is granted. Today the new fragment has pendingAction -1 and nothing starts. With the change, 1 is restored and onActivityResult calls startScan with type 2. Likewise, a saved 4 restores as 4 and starts type 0, the all-files scan.

@@ -47,6 +47,9 @@
 
 public class DupFragment extends BaseFragment<FragmentDupBinding> implements View.OnClickListener {
 
+    // Bundle key under which pendingAction survives recreation of the fragment
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
     // Scan choice to resume once storage permission is granted
     public int pendingAction=-1;
 
@@ -57,11 +60,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Resets the scanner's loaded flag each time the fragment initialises, then asks for
-        // storage access at once, while no scan is pending yet.
+        // Resets the scanner's loaded flag each time the fragment initialises, restores a scan
+        // choice saved before recreation, then asks for storage access at once.
         DuplicateScanner.getScanner().setLoaded(false);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
         hasStoragePermission();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded choice if the activity is recreated while the user grants access.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
